The organization helpers that walk the parent column do not protect themselves against a loop in the parent links. A loop can be a row that names itself as parent, or two departments that point at each other. GetParents then spins forever and keeps growing its list. GetDepartmentLevels and GetOrganizationTreeIdByOneSelf recurse until the stack overflows, and that error escapes their exception handling.

ParseCustomer in the same class already stops safely in this situation, and these walks should too. Each should stop at an org it has already reached. For a proper tree, the results must stay exactly as they are today.

Four routines follow the parent column of the orgnization table. Only ParseCustomer guards against revisiting an org; its own comment says so. The other three are not guarded.

GetParents loops with do/while. It reads the parent of orgId, appends it to parents and continues until the parent is 0 or the row is missing. FindParentIdByOrgId does check `orgIds.containsKey(parentId)`, but only to decide whether to put the id. It then calls itself on parentId either way. GetSubDepartmentIds puts a child into orgMap only if it is new, yet it adds every child to mTempIds and recurses into all of them.

In a clean tree none of this matters, but one bad row is enough to hang the app. Take GetParents(7) where 7 has parent 3, 3 has parent 5 and 5 has parent 3. Today it produces 3, 5, 3, 5, … without end. After the fix it stops before revisiting 3 and returns [3, 5]. Now take GetOrganizationTreeIdByOneSelf for a member of an org whose parent is 4, where 4 has parent 9 and 9 has parent 4. Today it puts 4, then FindParentIdByOrgId(4) records 9 and recurses into 4 and 9 alternately forever. The result is a StackOverflowError, which is an Error and so is not caught by the `catch (Exception e)`. After the fix the map is {4, 9}. SafeManager calls GetOrganizationTreeIdByOneSelf and GetDepartmentLevels together, so one looping department probably takes that whole setup down.

The fix in each walk is to stop at an id already seen, using state the walk already has. I considered loading the whole id-to-parent table into memory as InitCustomerOrgData does and reusing ParseCustomer. That would change how and when these methods query, and ParseCustomer writes into CustomOrgData, which other code reads. A local visited check is smaller and leaves the queries alone.

For GetParents the visited set is the parents list itself, plus sourceOrgId. A parent equal to either ends the walk without being added. I exempt 0 from the check, because 0 is the normal terminator and has always been appended. GetParents(0) reads parent 0 for row 0, so it keeps returning [0] as it does now, not an empty list.

For FindParentIdByOrgId the walk now recurses only when the parent is new to orgIds. This is safe because every id in that map has already had its own ancestors walked. GetOrganizationTreeIdByOneSelf puts the direct parent and immediately walks it, and the recursion does the same for each id it records. Stopping at a known id therefore loses nothing in a tree, and it also saves repeated queries when two of the user's orgs share ancestors. The javadoc that says it "records it and recurses" while the parent is positive needs the extra condition.

For GetSubDepartmentIds, only children seen for the first time go into mTempIds. In a tree each org has one parent and is reached once, so the map is unchanged. A row that names itself as parent is still listed once but is not walked again. One subtle case concerns the root. A loop leading back to INSIDE_ORGANIZATION, including the root naming itself as parent, would put the root into orgMap. The comment in GetDepartmentLevels promises only the orgs below it, so I remove the root from the map after the walk. In a tree that removal finds nothing to remove.

Tests should build small tables. A chain 7→3→0 must still give [3, 0]. A two-node loop must give [3, 5] from GetParents and must return from GetOrganizationTreeIdByOneSelf with both ids present. A self-parented department and a self-parented root must both let GetDepartmentLevels finish, and the root must be absent from its result. GetParents(0) should still yield [0].

@@ -456,7 +456,9 @@
 
 	/**
 	 * Collects the ancestors of sourceOrgId, nearest first, by querying one parent per step until
-	 * it reaches 0 or an unknown id; the source itself is not included. Example: if 7 has parent 3
+	 * it reaches 0, an unknown id or an id already visited (the source or an earlier ancestor), so
+	 * a loop in the parent links ends the walk; the source itself is not included. Example: if 7
+	 * has parent 3
 	 * and 3 has parent 0, the result is [3, 0].
 	 */
 	public static List<Integer> GetParents(int sourceOrgId) {
@@ -468,8 +470,14 @@
 				String sql = "select parent from Orgnization where id=" + orgId;
 				Cursor cursor = database.rawQuery(sql, new String[] {});
 				if (cursor.moveToNext()) {
-					orgId = cursor.getInt(0);
-					parents.add(cursor.getInt(0));
+					int parentId = cursor.getInt(0);
+					if (parentId != 0 && (parentId == sourceOrgId || parents.contains(parentId))) {
+						// Loop in the parent links: stop before revisiting an org
+						orgId = 0;
+					} else {
+						orgId = parentId;
+						parents.add(parentId);
+					}
 				} else {
 					// Unknown id: stop walking up
 					orgId = 0;
@@ -502,8 +510,10 @@
 
     public static HashMap<Integer, Organization> GetDepartmentLevels() {
         HashMap<Integer, Organization> orgMap = new HashMap<Integer, Organization>();
-        // Only the organizations below INSIDE_ORGANIZATION go into the map, not the root itself.
+        // Only the organizations below INSIDE_ORGANIZATION go into the map, not the root itself;
+        // a loop in the parent links could lead back to the root, so it is dropped after the walk.
         GetSubDepartmentIds(Organization.INSIDE_ORGANIZATION, orgMap);
+        orgMap.remove(Organization.INSIDE_ORGANIZATION);
         return orgMap;
     }
 
@@ -521,10 +531,12 @@
                 org.setParent(cursor.getInt(1));
                 org.setViewLevel(cursor.getInt(2));
                 org.setName(cursor.getString(3));
+                // Only orgs seen for the first time are walked further, so a loop in the parent
+                // links, including a row that names itself as parent, cannot recurse forever.
                 if (!orgMap.containsKey(org.getId())) {
                     orgMap.put(org.getId(), org);
-                }
-                mTempIds.add(org.getId());
+                    mTempIds.add(org.getId());
+                }
             }
             cursor.close();
         } catch (Exception e) {
@@ -591,8 +603,9 @@
     }
 
     /**
-     * Looks up the parent of orgId and, while it is positive, records it and recurses on it;
-     * parentId stays -1 when the row is missing or the query fails, which ends the walk.
+     * Looks up the parent of orgId and, while it is positive and not yet in orgIds, records it and
+     * recurses on it; parentId stays -1 when the row is missing or the query fails, which ends the
+     * walk. A parent already in orgIds had its ancestors walked when it was added.
      */
     private static void FindParentIdByOrgId(int orgId,
                                             HashMap<Integer, Integer> orgIds) {
@@ -610,13 +623,11 @@
             Log.e("Sql", "FindParentIdByOrgId " + e.getMessage());
         }
 
-        // Ids of 0 or below end the recursion; the recursive call runs after the helper is closed,
-        // so each level holds only one helper at a time.
-        if (parentId > 0) {
-            if (!orgIds.containsKey(parentId)) {
-                orgIds.put(parentId, parentId);
-            }
-
+        // Ids of 0 or below end the recursion, and so does a parent already recorded, which keeps
+        // a loop in the parent links from recursing forever; the recursive call runs after the
+        // helper is closed, so each level holds only one helper at a time.
+        if (parentId > 0 && !orgIds.containsKey(parentId)) {
+            orgIds.put(parentId, parentId);
             FindParentIdByOrgId(parentId, orgIds);
         }
     }
